When the time picker is open and the screen is recreated, for example by rotation, the picker vanishes and the hour and minute the user has dialled in but not confirmed are lost. Nothing closes the old picker either, so its window outlives the screen that opened it. The picker should close with its screen and come back on the recreated one, still showing the unconfirmed time. An unconfirmed time must not be stored. Tapping the preference while its picker is already open should not open a second one.

onClick builds a TimePickerDialog, keeps it only in the local val t, gives it a title and shows it. Once the method returns, the preference has no reference to the dialog. It cannot tell whether a picker is open, cannot read what the user has dialled in, and cannot close the window. Both problems in the task come from that.

The dialog is a plain window tied to the context it was built with. When the activity behind that context is destroyed on rotation, nothing here dismisses the window, so the platform is left to clean it up and normally reports it as leaked. The new screen inflates a new preference, which has no idea that a picker was open a moment earlier. The user has to tap again and start over.

Take a stored time of 10:15. The user taps, moves the picker to 18:40 and rotates before pressing OK. Under the present lines the listener has not fired, so setTime is never called; the picker disappears, and the next tap opens a fresh one at 10:15 from mHour and mMinute. With the new lines the picker's own state, holding 18:40, goes into the saved state, the old window is dismissed, and the recreated preference opens a picker at 18:40. Pressing OK then calls setTime(18, 40), which is 1120 minutes since midnight. Pressing Cancel leaves 10:15 alone.

The first thing I need is a field for the dialog, mPicker, set when the picker is shown. I treat isShowing as the truth about whether a picker is open, rather than clearing the field from a dismiss listener. A dismiss listener is delivered through a message, so there would be a short moment in which the field and the screen disagree. The price is that a closed dialog stays referenced until the next one replaces it or the preference is detached, which is harmless.

For the contents I let the dialog save itself. TimePickerDialog already offers onSaveInstanceState, which returns a Bundle with the hour and minute currently on display, and a matching onRestoreInstanceState. The alternative is to store my own hour and minute, but mHour and mMinute hold the confirmed value, not the one being dialled, and the dialog has no simple getter for the latter. Writing the dialled time into those fields would be worse still, because an unconfirmed time would then pass for the real one.

Another route is the support library's usual one, where a dialog fragment owned by the preference screen shows the dialog and survives recreation by itself. That needs a new fragment class and cooperation from whichever screen hosts this preference, since it has to recognise the type and launch the fragment. The class now works on its own by overriding onClick, and I want to keep that property, so the state belongs in the preference.

The Preference base class has the hooks for this: onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a small SavedState based on BaseSavedState, carrying one nullable Bundle. It needs a Parcel constructor, writeToParcel and a CREATOR, because the state must survive process death as well as rotation, and then it really is written out and read back. Reading the Bundle with the class loader of SavedState keeps unparcelling away from the default loader.

When no picker is showing, onSaveInstanceState returns the super state untouched, so the ordinary case saves exactly what the base class saves. On the way back, anything that is not a SavedState is handed straight to super. When it is one, super receives the inner superState and never the wrapper, since the base class rejects a state type it does not know. The library only saves state for preferences that have a key, so a preference without one will close its picker on rotation but not reopen it. That is an acceptable limit, as a stored time needs a key anyway.

Closing belongs in onDetached. The preference fragment detaches its hierarchy when its view is destroyed, and state is saved before that, so the order works: the Bundle is taken while the dialog is still showing, and only then is it dismissed. If onDetached ran first, isShowing would be false and nothing would be saved. Dismissing does not go through the OK button, so the listener should not fire and no time is stored. Detaching a single preference from a live screen probably takes the same path, and closing its picker there is right too.

Opening moves into showPicker, which takes an optional Bundle. onClick passes null and gets the picker at mHour and mMinute with the same title and the same 24-hour decision as today. The restore path passes the saved Bundle, applied before show so the user never sees the stored time flash by first. Both paths share one construction, so the restored picker has the same listener and refreshes the summary in the same way.

Since one field tracks one dialog, a second tap before the first picker covers the screen has to be handled. Today two quick taps can each build and show a dialog, stacked on each other. With a single field, the second would overwrite the first, and the first would again be a window nobody can close. So onClick does nothing while isShowing is true. After OK or Cancel the flag is false at once and the next tap opens normally.

A test should pin down the 10:15 and 18:40 case through an activity recreation: the picker is showing afterwards at 18:40, the stored value is still 10:15, and OK then stores 18:40. Recreating with no picker open must open none, and likewise after Cancel. A round trip of the saved state through a Parcel deserves its own check, since rotation alone probably never exercises CREATOR. Last, two clicks in a row should leave exactly one dialog.

@@ -3,13 +3,18 @@
  * with the platform TimePickerDialog. mHour and mMinute hold the current value. Each setTime path
  * updates them, persists the combined Int and notifies dependents and listeners. onSetInitialValue
  * loads the stored or default time when the preference is attached. onClick opens the picker at
- * the current hour and minute and refreshes the summary once a time is set.
+ * the current hour and minute and refreshes the summary once a time is set. An open picker is
+ * closed when the preference is detached. Its unconfirmed time is kept in the saved instance
+ * state, so the picker reopens where the user left it after the screen is recreated.
  */
 package org.zalnovio.mubarometer.prefsexts
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 
@@ -20,6 +25,8 @@
 class TimePreferenceCompat : DialogPreference {
     private var mHour: Int = 0
     private var mMinute: Int = 0
+    // The picker opened last. It may already be closed, so check isShowing.
+    private var mPicker: TimePickerDialog? = null
     private val DEFAULT_TIME = 0
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -40,10 +47,18 @@
     }
 
     override fun onClick() {
+        // A second tap must not stack another picker on top of the open one.
+        if (mPicker?.isShowing != true) showPicker(null)
+    }
+
+    private fun showPicker(state: Bundle?) {
         // The picker uses a 24-hour clock only when the device is set to 24-hour format.
         val t = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, h, m -> setTime(h, m); updateSummary() }, mHour, mMinute, DateFormat.is24HourFormat(context))
         t.setTitle(dialogTitle)
+        // A saved state replaces the stored time with the one the user had dialled in.
+        if (state != null) t.onRestoreInstanceState(state)
         t.show()
+        mPicker = t
     }
 
     // Time is stored as minutes since midnight
@@ -75,6 +90,13 @@
         persistTime()
     }
 
+    override fun onDetached() {
+        super.onDetached()
+        // The picker's window must not outlive the screen. Its state is saved before this.
+        mPicker?.dismiss()
+        mPicker = null
+    }
+
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
         // A missing or unreadable default attribute gives 0, which is midnight.
         return a.getInteger(index, DEFAULT_TIME)
@@ -96,6 +118,25 @@
         updateSummary()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picker = mPicker
+        // Without an open picker there is nothing to add to the base state.
+        if (picker == null || !picker.isShowing) return superState
+        val state = SavedState(superState)
+        state.pickerState = picker.onSaveInstanceState()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.pickerState?.let { showPicker(it) }
+    }
+
     private fun updateSummary() {
         val df = DateFormat.getTimeFormat(context)
         val c = Calendar.getInstance()
@@ -105,4 +146,29 @@
         c.set(Calendar.MINUTE, mMinute)
         summary = df.format(c.time)
     }
+
+    // Carries the state of an open picker next to the state of the base class.
+    private class SavedState : BaseSavedState {
+        var pickerState: Bundle? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pickerState = source.readBundle(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(pickerState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
